A hot topic row always keeps its description line, even when the feed item has no description, which leaves an empty gap under the title. There is also no way to show compact rows with just the rank and title. Rows should hide the description when it has no text, and callers should be able to switch the description line off.

Today `setData` puts `data.getDescription()` into the `topic_description` TextView and leaves that view visible whatever the text is. When an RSS item carries no description, or an empty one, the TextView stays in the row with nothing in it. Depending on the layout it probably still takes up a line of height under the title. The class also offers no way to suppress the description. A caller that wants a tighter list, such as a small widget or a tablet side panel, cannot have one without writing a second layout.

I want the visibility of the description to be worked out from two inputs: whether the caller wants descriptions at all, and whether the bound text is non-empty. I keep the caller's choice in a field that defaults to true, so a view built by the adapter and filled with `setData` behaves exactly as it does now whenever the description has text. A public `setShowDescription(boolean)` stores the choice and applies it at once. One private helper reads the TextView's current text and sets VISIBLE or GONE. Both `setData` and the setter call it. I use GONE rather than INVISIBLE because the point is to drop the empty space, not just the glyphs. I considered checking `data.getDescription()` directly in `setData`. Reading back from the TextView instead lets the setter work without an RssData at hand. It also treats null and "" the same way, since setText(null) leaves the TextView with empty text.

Reuse matters as well. The decoration code already clears the crown on a reused view, and the description needs the same care. Because the helper always assigns one of the two states, a row first bound to an item with no description and then rebound to one with text becomes VISIBLE again. Calling `setShowDescription(false)` before the first `setData` also works, because `setData` runs the helper after setting the text. `getTitle` reads only `topic_title`, so the keyword lookup done on a clicked row is untouched, and the rank, crown and tablet background code is unchanged.

Some examples. Take an item with rank 2, title "A" and description "". Today the crown02 decoration, rank "2" and title "A" show, along with an empty but visible description view. Afterwards the same crown, rank and title show and the description view is GONE. Now take an item with description "details". With the default setting the view is VISIBLE with "details" as before. After `setShowDescription(false)` it is GONE while still holding "details". Calling `setShowDescription(true)` again brings it back without rebinding.

A test should bind an empty description and assert GONE. It should then rebind the same view with text and assert VISIBLE. It should toggle the option both ways on a bound view, and check that `getTitle` still returns the bound title in every case.

@@ -18,6 +18,9 @@
  *
  */
 public class HotTopicItemView extends FrameLayout {
+
+    /** Whether the description line may be shown; it is still hidden while its text is empty. */
+    private boolean showDescription_ = true;
 
     /**
      * コンストラクタ
@@ -76,6 +79,27 @@
 
         TextView detail = (TextView)findViewById(R.id.topic_description);
         detail.setText(data.getDescription());
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Sets whether the description line is shown. An empty description is hidden either way.
+     *
+     * @param show true to show the description when it has text
+     */
+    public void setShowDescription(boolean show) {
+        showDescription_ = show;
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Shows the description only when it is enabled and has text, so an empty description does
+     * not leave a blank line in the row. Always sets a state, so a reused view is corrected too.
+     */
+    private void updateDescriptionVisibility() {
+        TextView detail = (TextView)findViewById(R.id.topic_description);
+        boolean hasText = detail.getText().length() > 0;
+        detail.setVisibility(showDescription_ && hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
